A proposal row whose estimate has no cost code loses its touch feedback: the red marking takes the place of the ripple, so the row that most needs a tap looks dead when pressed. The row's look also only ever moves one way. Once it is marked red or its drag handle is hidden, showing another estimate, or the same one corrected, never undoes that. Flagged rows should stay red and still ripple when the proposal can be saved, and each call to setEstimate should leave the row matching that estimate and the current save rights. Read-only proposals should look as they do now.

The look of this row is settled in two different moments. The constructor asks the holder's canSave and either gives the view the default ripple or sets a null background. Later setEstimate asks the estimate's own canSave and, when that is false, calls setBackground with the red rectangle. A view has only one background, so the second decision wipes out the first.

The consequence is easiest to see with one example. Take a holder whose canSave returns true and an estimate whose canSave returns false. The constructor installs the ripple, setEstimate replaces it, and the row ends up with red_rectangle alone. Pressing it then shows nothing, although the tap still leads to the details modal. That is the row a user is being urged to open and fix, so it is the worst one to leave without a response.

The second weakness sits in the same method. Apart from the texts, every visual change there goes in one direction. There is a line that turns the background red and none that turns it back, and a line that sets the drag handle to GONE and none that makes it visible again. Suppose a row is given a flagged estimate and then a sound one: the texts change, but the red rectangle stays and the marking is now wrong.

The handle has a similar trap. If the holder's canSave is false on a first call and true on a second, the present code attaches a DragTouchListener to a handle that is still GONE, so nothing can be dragged. In the reverse order the handle is hidden but keeps its listener, which is harmless while it is hidden but still a leftover from the earlier state.

I know that CostGroupView builds a fresh EstimateView and calls setEstimate straight afterwards, so the leftover state is latent today, whereas the missing ripple shows up on the very first binding. Both come from the same cause, though: the look is accumulated in steps instead of being worked out from the current facts. Fixing the cause handles both, and it makes it safe to give an existing row a corrected estimate.

So I want setEstimate to store the estimate and then do three separate things: show the texts, settle the drag handle, settle the background. The text code keeps its content and simply becomes its own method, showTexts. The other two become updateDragHandle and updateBackground, and each of them covers both outcomes of its condition, so calling them again always lands in the right state.

For the background I have to combine two independent answers. The holder decides whether there is a ripple, the estimate decides whether there is a red rectangle, and all four combinations are legitimate. Ripple only and nothing at all are what the constructor already produces. Red only is right for a read-only holder with a flagged estimate and is what happens now. The fourth, red with ripple, is the one the present code cannot express.

A LayerDrawable expresses it directly: the rectangle is the bottom layer and the ripple the top one. It passes state and hotspot on to its layers, so the press still starts where the finger lands. I considered putting the ripple in the view's foreground instead, but on a plain LinearLayout that depends on the platform level, and ViewHelper only offers to set a background. Wrapping the row in another container would be much heavier and would disturb the EstimateView type that DragEventHelper tests for with instanceof.

There is one subtle point in how the ripple gets into the layers. The helper puts it on the view, so I read it back with getBackground. When a view swaps its background it clears the callback of the old drawable. If I built the LayerDrawable while the ripple was still the view's background, the layer would register itself as the ripple's callback and the following setBackground would immediately erase that, leaving an animation that cannot ask for a redraw. Taking the ripple off the view with setBackground(null) before building the layers avoids this, and it deserves a comment because the extra call otherwise looks pointless.

The constructor should keep giving a sensible look before any estimate arrives, so it calls updateBackground as well. At that moment the estimate field is still null, and the check for a missing cost code treats that as not flagged. The result there is what the constructor gives now: ripple if the holder can save, otherwise no background. The method does not touch the binding, so calling it during construction is safe, and I note on the field that it is null until the first setEstimate.

Reading the holder's canSave again on every binding is deliberate. The present setEstimate already does so for the handle while the ripple is fixed at construction, so the two could disagree if the rights change in between. With both methods asking at the same time, the handle and the ripple always tell the same story. The cost is an extra call and a new ripple drawable per row, which is probably negligible for a list of estimates.

Running the two examples through the new lines: the saving holder with a flagged estimate gets the ripple first, then a LayerDrawable of two layers, red_rectangle below and the ripple above. Binding a sound estimate to that same row afterwards installs the default ripple again and stops, because isMissingCostCode returns false, so the red is gone. With a holder that cannot save, the flagged estimate gives a null background and then the bare rectangle, and the sound one gives null.

Two resources still have to be checked on a device. If the default ripple carries an opaque content layer of its own, it would cover the rectangle; it is probably the usual transparent touch highlight, in which case the red shows through. And if red_rectangle declares padding, the view adopts it when the background is set, which is equally the case with the plain setBackground call now, so the layering does not introduce that concern.

A test should pin down the four combinations of holder and estimate rights by looking at getBackground: a LayerDrawable with the rectangle at index 0 when both apply, the plain rectangle when only the estimate is flagged, null when the holder cannot save and the estimate is sound. It should then rebind one view from flagged to sound and check that the layers are gone, and flip the holder's canSave between two bindings to check that the handle goes from GONE to VISIBLE and back. Whether the ripple actually animates over the red is best confirmed by hand, since that depends on the drawable callback and not on any value a simple assertion reads.

@@ -2,12 +2,15 @@
  * Row view for one estimate in a proposal list. setEstimate fills in the cost code, price and
  * title from the Estimate, and a debounced tap on the row opens EstimateDetailsLayout as a modal.
  * When the proposal holder allows saving, the row shows a ripple and a drag handle that drags the
- * whole row; otherwise the handle is hidden and there is no background. A row whose estimate has
- * no cost code gets a red rectangle background.
+ * whole row; otherwise the handle is hidden and there is no ripple. A row whose estimate has no
+ * cost code gets a red rectangle background, with the ripple on top of it when there is one.
+ * setEstimate can be called repeatedly; each call works out the whole look of the row again.
  */
 package com.mirerex.leads.proposal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -40,6 +43,9 @@
      * the option items for the details screen.
      */
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
+    /**
+     * Null until the first call to setEstimate.
+     */
     @Nullable
     private Estimate estimate;
     private final EstimateItemBinding binding;
@@ -58,12 +64,8 @@
 
         binding = EstimateItemBinding.inflate(LayoutInflater.from(context), this);
 
-        // A holder that cannot save gets no ripple, so the row gives no touch feedback.
-        if (dynamicFieldDataHolder.canSave()) {
-            ViewHelper.setDefaultRippleBackgroundDrawable(this);
-        } else {
-            setBackground(null);
-        }
+        // There is no estimate yet, so this only settles whether the row has a ripple.
+        updateBackground();
 
         // Tag this view as an Estimate so drop handling can determine what type of item is being dropped
         setTag(R.id.drag_event_tag, CostGroupDragType.ESTIMATE);
@@ -104,8 +106,19 @@
         return estimate;
     }
 
+    /**
+     * Shows the given estimate. This may be called again with another estimate, or with the same
+     * one after it has changed; nothing of the earlier look stays behind.
+     */
     public void setEstimate(Estimate estimate) {
         this.estimate = estimate;
+
+        showTexts(estimate);
+        updateDragHandle();
+        updateBackground();
+    }
+
+    private void showTexts(Estimate estimate) {
 
         // A null cost code name becomes an empty string, which gives a zero-length underline span.
         String costCodeName = estimate.getCostCodeName() != null ? estimate.getCostCodeName() : "";
@@ -122,17 +135,62 @@
         // An empty title is replaced by the placeholder string resource.
         String title = StringUtils.isNotEmpty(estimate.getTitle()) ? estimate.getTitle() : getContext().getString(R.string.no_job_placeholder);
         binding.tvTitle.setText(title);
+    }
 
-        if(dynamicFieldDataHolder.canSave()) {
+    /**
+     * Shows the handle and makes it draggable when the holder can save, and undoes both when it
+     * cannot.
+     */
+    private void updateDragHandle() {
+        if (dynamicFieldDataHolder.canSave()) {
+            binding.ivDragHandler.setVisibility(View.VISIBLE);
             // Passing this row as dragView makes the whole row the dragged view and drag shadow,
             // while only the handle receives the touch.
             binding.ivDragHandler.setOnTouchListener(new DragTouchListener(this));
         } else {
+            binding.ivDragHandler.setOnTouchListener(null);
             binding.ivDragHandler.setVisibility(View.GONE);
         }
+    }
 
-        // Marks a row whose estimate has cost code -1, replacing any ripple background set in the
-        // constructor.
-        if (!estimate.canSave()) setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.red_rectangle));
+    /**
+     * The holder decides whether the row has a ripple, and the estimate decides whether it is
+     * marked red. Both can apply at once, so the background is always built up from the start.
+     */
+    private void updateBackground() {
+        // A holder that cannot save gets no ripple, so the row gives no touch feedback.
+        if (dynamicFieldDataHolder.canSave()) {
+            ViewHelper.setDefaultRippleBackgroundDrawable(this);
+        } else {
+            setBackground(null);
+        }
+
+        if (isMissingCostCode()) {
+            addRedRectangle();
+        }
+    }
+
+    /**
+     * An estimate with cost code -1 cannot be saved. A row without an estimate is not marked.
+     */
+    private boolean isMissingCostCode() {
+        return estimate != null && !estimate.canSave();
+    }
+
+    /**
+     * Puts the red rectangle underneath the current background, which is the ripple or nothing.
+     */
+    private void addRedRectangle() {
+        final Drawable redRectangle = AppCompatResources.getDrawable(getContext(), R.drawable.red_rectangle);
+        final Drawable ripple = getBackground();
+        if (ripple == null) {
+            setBackground(redRectangle);
+            return;
+        }
+
+        // The view clears the callback of a background it lets go of. The ripple has to come off
+        // before it becomes a layer, or it could no longer redraw itself while animating.
+        setBackground(null);
+        setBackground(new LayerDrawable(new Drawable[]{redRectangle, ripple}));
     }
 }
